A row loses everything the screen gave it at runtime when the screen is recreated, for example on rotation. The label, the value text and the tips and divider visibility all fall back to what the layout file says until some code sets them again, so a row can sit there with its value missing.

Rows that have an id should come back with whatever was set on them from code. Anything the new screen has already set must win over the old value, anything never set from code should keep following the layout file, and several rows on one screen must not mix up their values.

The row takes its starting look from XML: as the header comment says, the constructor reads the attributes, inflates the layout and applies the label and flags. After that, four setters can change what is shown: setStr_left, setContent, setShowTips and setShowLine. Each of them writes straight into a child view, and that is where the information ends up.

When Android recreates a screen it builds a new row from XML and then offers it the state its predecessor saved. This class hands over nothing of its own. The two text setters only call setText on tvLeft and tvRight, setShowLine only changes the visibility of viewLine, and setShowTips also stores its flag in a field, but that field dies with the old instance.

The value is the painful part. The attributes behind the fields here are a label, a hint and two flags, so there is no XML source for the value text at all. A screen that sets it once, say after a request finishes, has to set it again after each rotation. A plain TextView does not keep its text across recreation unless it is told to freeze it, so I assume the inner layout does not ask for that; it still has to be checked.

Take a row with an id on which the screen calls setContent("1200") and setShowLine(true), with the divider off in XML. After a rotation, under the present lines, the new tvRight holds whatever text the layout gives it, probably none, and the divider is hidden. With the new lines the old row saves "1200" and true, the new row receives both, and it shows the value with the divider visible.

Freezing the text in the inner layout looks simpler, but it does not work for a compound row. Saved state is keyed by view id, and every row inflates the same children with the same ids, so with three rows on a screen the last one saved overwrites the others and all three come back with its text. It also does nothing for the two visibility flags. The state has to belong to the row and be keyed by the row's own id.

For that reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then neither write into the shared container nor read from it, so a sibling's entry can never land in tvRight after the row has restored itself. Everything the children need goes through the row's setters instead.

The next question is what to save. Recording the current look of all four properties would freeze values that came from XML, and a landscape layout with a different label or flag would then be overridden by the portrait one. I only want what code has set. A small Bundle, setValues, does this well: each setter puts its argument under its own key, and the absence of a key means that the property still belongs to the layout file.

Keeping the raw argument rather than the displayed text matters for null. Both text setters pass their argument through StringUtils.getString, and I do not want to guess its result here. A Bundle can hold a null string under a key, containsKey still answers true, and on restore the same setter receives the same null, so the row shows exactly what it showed before.

Timing is the main risk. In an activity, views are usually filled in onCreate, and the saved state arrives after that. If restoring wrote blindly, a screen that has just called setContent("1350") would be pushed back to the old "1200". So shouldRestore asks for two things: the key is in the saved values and it is not yet in setValues. In this example the content key is already present, "1350" stays, and a divider flag nobody has touched is still restored.

Restoring goes through the public setters and not directly to the child views. That keeps one path for rendering, and it also records the restored values in setValues, so a second rotation carries them on even if the screen never sets them again. A later call from the screen still replaces them as usual, because the setters themselves have no condition.

The saved object is a Bundle with two entries, the parent's state and a copy of setValues. Passing the parent's part back to super.onRestoreInstanceState is needed, since the base class rejects a foreign type. If the state that arrives is not a Bundle I hand it to super unchanged. A Bundle also saves me from writing a custom state class with its own parcel code for four simple values.

There are limits that callers should know about. Android saves state only for views that have an id, so a row without one behaves as it does today, and the class comment says so. Two rows sharing an id in one hierarchy would share state, as with any view. The tips listener is not data and cannot be saved, so the screen has to set it again. A screen that purposely leaves a row unset after recreation will now see the earlier value, which is what is being asked for.

Tests should run a save and restore between two instances with the same id and pin down these cases: all four values come back; a value set on the new instance before the restore survives; an untouched label or flag keeps the value from its attributes; a null content passes through; two rows with different ids in one parent each keep their own text; and a second save after a restore still contains the values. getContent should return the restored text, because it arrives through setContent.

@@ -2,13 +2,17 @@
  * Shows a read-only label/value row with an optional tips icon and bottom divider, reusing the
  * myItemInputView attributes. The constructor reads the attributes first, then inflates the layout
  * and applies the label and flags. Taps on the tips icon are forwarded to OnItemClickListner.
+ * Values set from code survive a recreation of the screen, provided that the row has an android:id.
  */
 package com.jaldavan.main.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
     private String str_left;
     private String str_hint;
     private OnItemClickListner onItemClickListner;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SET_VALUES = "set_values";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SHOW_TIPS = "show_tips";
+    private static final String KEY_SHOW_LINE = "show_line";
+    // Holds only what was set through the setters. A missing key means that the property still
+    // follows the layout file.
+    private final Bundle setValues = new Bundle();
 
     public MyItemTextView(Context context) {
         this(context, null);
@@ -86,6 +100,7 @@
     }
 
     public void setStr_left(String str_left) {
+        setValues.putString(KEY_LEFT, str_left);
         tvLeft.setText(StringUtils.getString(str_left));
     }
 
@@ -94,6 +109,7 @@
      * setStr_left.
      */
     public void setContent(String str_content) {
+        setValues.putString(KEY_CONTENT, str_content);
         tvRight.setText(StringUtils.getString(str_content));
 
     }
@@ -106,11 +122,13 @@
     }
 
     public void setShowTips(boolean isShowTips) {
+        setValues.putBoolean(KEY_SHOW_TIPS, isShowTips);
         this.isShowTips = isShowTips;
         imgvTips.setVisibility(isShowTips ? VISIBLE : GONE);
     }
 
     public void setShowLine(boolean isShowLine) {
+        setValues.putBoolean(KEY_SHOW_LINE, isShowLine);
         viewLine.setVisibility(isShowLine ? VISIBLE : GONE);
     }
 
@@ -118,6 +136,63 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    // The child ids are the same in every row, so the children must stay out of the shared
+    // container. The row saves and restores their values itself, under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBundle(KEY_SET_VALUES, new Bundle(setValues));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        Bundle savedValues = bundle.getBundle(KEY_SET_VALUES);
+        if (savedValues != null) {
+            restoreSetValues(savedValues);
+        }
+    }
+
+    private void restoreSetValues(Bundle savedValues) {
+        if (shouldRestore(savedValues, KEY_LEFT)) {
+            setStr_left(savedValues.getString(KEY_LEFT));
+        }
+        if (shouldRestore(savedValues, KEY_CONTENT)) {
+            setContent(savedValues.getString(KEY_CONTENT));
+        }
+        if (shouldRestore(savedValues, KEY_SHOW_TIPS)) {
+            setShowTips(savedValues.getBoolean(KEY_SHOW_TIPS));
+        }
+        if (shouldRestore(savedValues, KEY_SHOW_LINE)) {
+            setShowLine(savedValues.getBoolean(KEY_SHOW_LINE));
+        }
+    }
+
+    /**
+     * A value that the new screen has already set is fresher than the saved one and is kept.
+     */
+    private boolean shouldRestore(Bundle savedValues, String key) {
+        return savedValues.containsKey(key) && !setValues.containsKey(key);
+    }
+
     public interface OnItemClickListner {
         void onClickTips();
     }
